The two weekly averages in the drink presenter are the same method written twice: each fetches the week's summaries, sums one field in its own loop and divides by a bare 7f, with the explanation of that divisor sitting on only one of them. The day summary also counts the cached records itself instead of using the existing punch-time count. Any change to how a week is averaged has to be made twice and can drift. Both averages should come from one shared calculation, and the summary count should come from the single count. The returned values must stay exactly the same.

Right now getWeekAvgDrinkTimes and getWeekAvgDrinkML have the same shape. Each sets an int total to zero, walks database.getWeekRecord(), adds one field of each DrinkSummary (getTimes in the first, getML in the second) and returns total/7f. The comment about always dividing by seven, whatever number of rows comes back, sits only on the first method. A reader of the second has to assume the same rule applies. The seven is a bare literal in two places, so if someone ever changes how a week is averaged, it is easy to fix one method and miss the other.

On the day side, getPunchTime returns dayRecords.size(), and saveDaySummary computes punchTime the same way on its own. That is a smaller repeat, but it means two definitions of the day's drink count, and the field comment on dayRecords describes both of them as readers of the size.

I want one private helper that does the fetch, sum and divide, with both public methods delegating to it. The class probably targets an Android Java level where lambdas may not be safe to rely on. I also don't want to add an interface just to choose a field. So the helper takes a boolean that picks getTimes or getML inside the loop. The two public overrides keep their names and signatures, because they belong to the DrinkPresenter interface. The divisor becomes a named float constant, DAYS_PER_WEEK set to 7f. Because it is a float, the division stays floating-point just as the 7f literal made it. The divide-by-seven explanation moves onto the helper, so it now covers both averages.

Inside the helper I read the summaries through getWeeKList, which already returns database.getWeekRecord(). That leaves one route to the week's rows in the class instead of three. getWeeKList is public and keeps its name and behaviour, so anything that calls it is unaffected. I considered returning both sums from one pass. Callers ask for the two averages separately, though, and each call already fetches the week on its own, so a combined result would change nothing about database traffic and would only add a holder type.

The summing line becomes total+=countTimes?record.getTimes():record.getML(). Both getters are probably int, since the existing code adds them straight into an int. Even if one were wider, compound assignment narrows each addition back to int exactly as the old separate loops did, so the totals come out the same. saveDaySummary will take its count from getPunchTime() rather than calling dayRecords.size() again. updateDayDrinkRecord still refreshes the cache first, so the count in the summary is still the refreshed one. I am leaving the repeated TimeUtil.getDayOfYear() arguments to the DrinkSummary constructor alone, because their meaning belongs to that constructor, not to this cleanup.

The field comment on dayRecords currently says getPunchTime and saveDaySummary read its size. After this change that is misleading, so I will rewrite it to say that getPunchTime reads the size and saveDaySummary takes its count through getPunchTime.

The numbers stay the same. Take a week with three stored summaries whose times are 2, 3 and 1. Today getWeekAvgDrinkTimes sums 6 and returns 6/7f, about 0.857. After the change, averageOverWeek(true) sums the same 6 and divides by DAYS_PER_WEEK, giving the same 0.857. With two summaries of 1500 and 2000 ml, getWeekAvgDrinkML returns 3500/7f = 500.0 both before and after. With no rows, both averages return 0.0 before and after, since the total stays 0 and nothing divides by the row count. For the day summary, two cached records of 200 and 300 ml still produce a summary with a count of 2 and a total of 500.

A test should pin those cases for both averages through the public methods: an empty week, a partly filled week and a full seven-day week, with expected values worked out by dividing by seven. That catches the helper picking the wrong field for either flag. It should also check that adding a record stores a summary whose count equals getPunchTime() after the insert, which guards the ordering between the refresh and the summary.

@@ -28,8 +28,12 @@
     private RecordDatabase database;
     private int totalMl=0;//当日已经喝水的总ml
     /**
-     * Today's records as of the last showTodayDrinkRecord call; getPunchTime and saveDaySummary
-     * read its size.
+     * Divisor for the weekly averages; a float so the division never truncates.
+     */
+    private static final float DAYS_PER_WEEK=7f;
+    /**
+     * Today's records as of the last showTodayDrinkRecord call; getPunchTime reads its size, and
+     * saveDaySummary takes its count through getPunchTime.
      */
     private List<DayRecord> dayRecords=new ArrayList<>();
     private DrinkPresenterImpl(Context context){
@@ -113,22 +117,25 @@
 
     @Override
     public float getWeekAvgDrinkTimes() {
-        int total=0;
-        for(DrinkSummary record:database.getWeekRecord()){
-            total+=record.getTimes();
-        }
-        // Always divides by seven, whatever number of summaries comes back: 6 drinks over three
-        // stored days give about 0.857, and no rows give 0.0. The 7f forces float division.
-        return total/7f;
+        return averageOverWeek(true);
     }
 
     @Override
     public float getWeekAvgDrinkML() {
+        return averageOverWeek(false);
+    }
+
+    /**
+     * Sums the drink count (countTimes true) or the ml (countTimes false) of the week's summaries.
+     * Always divides by DAYS_PER_WEEK, whatever number of summaries comes back: 6 drinks over
+     * three stored days give about 0.857, and no rows give 0.0.
+     */
+    private float averageOverWeek(boolean countTimes){
         int total=0;
-        for(DrinkSummary record:database.getWeekRecord()){
-            total+=record.getML();
+        for(DrinkSummary record:getWeeKList()){
+            total+=countTimes?record.getTimes():record.getML();
         }
-        return total/7f;
+        return total/DAYS_PER_WEEK;
     }
     /**
      * Counts the cached records, so it is current only after showTodayDrinkRecord has run.
@@ -137,7 +144,7 @@
         return dayRecords.size();
     }
     private void saveDaySummary(){
-        int punchTime=dayRecords.size();
+        int punchTime=getPunchTime();
         DrinkSummary sum=new DrinkSummary(TimeUtil.getMonth(),TimeUtil.getDate(),TimeUtil.getDayOfYear(),TimeUtil.getDayOfYear(),punchTime,totalMl);
         database.insertToSumTable(sum);
     }
